Each row of the video history shows only the two raw times, such as "00:20:00/01:20:00", so users must work out for themselves how far they got. Also show the watched share as a percentage after the times, wherever both can be read.

The progress text of a history row is the current time, a slash and the total from `gettTime()`. With a current time of "00:20:00" and a total of "01:20:00" the row reads "00:20:00/01:20:00". That is correct but slow to scan: someone looking for an unfinished video has to divide two clock values for every row. Both numbers are already at hand when the text is built, so the adapter can do the division itself.

I append the share to the existing text rather than replace it or add a view. The times stay exactly as they read now, and no new layout element is needed. Whether the longer text fits the row on narrow screens still has to be checked on a device. The conversion to seconds goes into a small private helper that accepts minutes and seconds with an optional hours part, since short videos may well come with only two parts. The same example then reads "00:20:00/01:20:00 (25%)", from 1200 seconds out of 4800.

The values probably come from a server, so I do not trust their form. A missing current time already falls back to "00:00:00", so such a row gains "(0%)", and the comment giving that example has to follow. If the total is null as well, the row shows "00:00:00/null" today and keeps showing just that, because the helper returns -1 for text it cannot read. A total of "00:00:00" gets no percentage either, which avoids dividing by zero. A current time beyond the total is capped at 100. The division rounds down, so a video one second short of its end shows at most 99% and never claims to be finished.

A test should pin the 25% case, a two-part time, the zero and unreadable totals with their text unchanged, the cap at 100, and the rounding just below the end. The multiplication runs in `long`, and the pattern limits the first part to four digits, so neither the seconds nor the product can overflow.

@@ -156,15 +156,37 @@
 
             String curTime = result.getrTime();
             // A null value and the literal text "null" both fall back to zero time; e.g. rTime
-            // null and tTime "01:20:00" shows "00:00:00/01:20:00".
+            // null and tTime "01:20:00" shows "00:00:00/01:20:00 (0%)".
             if (curTime == null || curTime.equals("null")) {
                 curTime = "00:00:00";
             }
-            holder.schedule.setText(curTime + "/" + result.gettTime());
+            String totalTime = String.valueOf(result.gettTime());
+            String schedule = curTime + "/" + totalTime;
+            int current = toSeconds(curTime);
+            int total = toSeconds(totalTime);
+            // The percentage is left out when a time cannot be read or the total is zero.
+            if (current >= 0 && total > 0) {
+                schedule += " (" + Math.min(100, current * 100L / total) + "%)";
+            }
+            holder.schedule.setText(schedule);
             imageLoader.displayImage(result.getUrl(), holder.img_pic_url,
                     options, animateFirstListener);
         }
         return convertView;
+    }
+
+    /**
+     * Converts a time such as "01:20:00" or "20:00" to seconds; any other text gives -1.
+     */
+    private static int toSeconds(String time) {
+        if (!time.matches("[0-9]{1,4}:[0-9]{1,2}(:[0-9]{1,2})?")) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     static class ViewHolder {
